Entries in a sync map that have no mapping relationship type can get a timestamp check. If the VPLM object changed since the entry was loaded, synchronize history is added to the existing mapping relation. Today that check is switched on only through the JVM-wide system property vplm.syncactivatetscheck, so one synchronization cannot turn it on or off without affecting every other one in the same server. Callers building mapping connections should be able to choose this per call. The existing entry point must keep honouring the system property exactly as before.

The mapping entry point takes a map from "from" ids to one sync entry or a list of entries, and hands each entry to processHashMapEntry. That private method has two branches. When the entry carries a map rel type, it creates a mapping connection. When it does not, it may run a timestamp check. The check reads the mapping relation OID and the VPLM business object OID from the entry, compares the stored modified date with the current one, and adds synchronize history to the mapping relation when they differ.

Whether that second branch runs at all is decided inside processHashMapEntry by reading System.getProperty("vplm.syncactivatetscheck") twice. It is then tested for null and for a length above zero. The property is process-wide, so the only way to turn the check on is for the whole JVM. Two synchronizations running side by side in one server cannot differ. A caller that knows it has loaded the modified dates, and wants the history stamped, cannot ask for it without flipping a global switch. That switch also changes what every other synchronization does.

What I want is a per-call choice, with today's behaviour kept as the default. The cleanest shape follows from how the code is already layered. The decision belongs to the caller of createMappingRelations, and processHashMapEntry only needs to be told. So processHashMapEntry gets a boolean parameter, activateTSCheck, and its else-if condition becomes just that flag. The public createMappingRelations(Context, Map) keeps its signature and delegates to a new overload createMappingRelations(Context, Map, boolean). It passes whatever the system property says. The existing callers in the synchronization engine, the connection-info helper and the ENG object sync adapter therefore compile unchanged and behave as they do today.

I considered a setter or a thread-local toggle on the class. The class is a final utility with a private constructor and only static methods, so static mutable state would recreate the global-switch problem in another form. Another option is a field on each sync entry, but the entry type belongs to another part of the program, and I do not want to change its shape for something that is really a per-run policy. A parameter on the call that walks the map keeps the policy at the level where a run is defined.

Reading the property moves into a small private helper, isTSCheckActivatedBySystem, which reads it once and applies the same test as today: present and non-empty, whatever the value. The property name becomes a private constant next to the private constructor, so the string lives in one place instead of two. The helper stays private because nothing outside needs it yet, and exposing it would widen the class's surface for no present use.

There is one slight difference in timing. Today the property is read again for every entry, and with the old signature it is now read once at the start of the call. If something changed the system property while a single createMappingRelations call was still iterating, the old code could switch mid-map and the new code would not. I think that is an improvement rather than a regression, because one call now applies one consistent policy to all of its entries. No caller can reasonably depend on the other behaviour.

The javadoc of processHashMapEntry currently states that the check runs only when the system property is set and non-empty. That becomes false once the method takes a flag, so I rewrite it to say the check runs when activateTSCheck is true. The javadoc of the original createMappingRelations keeps its description of keys, values and the ClassCastException behaviour. It gains a sentence saying the timestamp check there follows the system property. The new overload's javadoc says the caller decides, whatever the property holds. I also add a trace line in the overload that records the flag, in the same style as the existing entry and exit traces. That makes it possible to tell from a trace which policy a run used.

Edge cases stay as they were inside the check itself. The mapping relation OID must be non-null and non-empty, and the VPLM OID non-null, otherwise nothing happens. The stored modified value must have been loaded by the caller, because a null there still throws on the comparison. Passing true therefore does not make the check safer than turning on the property. It only makes it selectable. Passing false skips the branch completely, even if the property is set, which is the point of the option. Entries that do carry a map rel type ignore the flag entirely, because the flag is only consulted in the else-if.

Take one example. The map is { "B1" -> entry }, where the entry has an empty map rel type, mapping rel OID "R1", VPLM OID "V1", a stored modified date "d1", and the object now reports "d2". With the property unset, calling createMappingRelations(context, map) does nothing today and nothing afterwards. Calling createMappingRelations(context, map, true) traces the comparison and adds synchronize history to "R1". With the property set to "x", the two-argument call adds history today and still does. The three-argument call with false leaves "R1" untouched.

Second example: the same map with a map rel type on the entry. Under every combination of property and flag, a mapping connection from "B1" to the entity's UID is created and no timestamp check runs, exactly as today.

Nothing else in the file depends on the property. needToCreateMappingRelations only looks at value types and list emptiness. The attribute and control-flag helpers never touch processHashMapEntry. So the change is limited to the mapping entry points, the entry processor, the constant and the helper. The callers that use the two-argument form probably keep working unchanged, since they pass a context and a map and ignore the void result.

A test should pin down four things. The two-argument form with the property unset performs no history update for an entry without a map rel type. The same form with the property set to any non-empty value does perform it. The three-argument form with false skips the update even with the property set. The three-argument form with true performs it with the property unset. A further case should confirm that an entry with a map rel type creates its connection regardless of the flag.

@@ -32,6 +32,9 @@
 public final class MappingUtil {
 	
 	private MappingUtil(){}
+	
+	/** System property that turns on the timestamp check by default for entries without a map rel type. */
+	private static final String SYNC_TS_CHECK_PROPERTY = "vplm.syncactivatetscheck";
 	
 	/**
 	 * Returns true as soon as any value is a single VPLMIntegSyncHashMapEntry or a non-empty List.
@@ -79,12 +82,24 @@
 	 * Keys must be String ids of the 'from' side, and values are either one entry or a List of
 	 * entries. Any other value type is ignored. A List element that is not an entry raises
 	 * ClassCastException, which ends that list: earlier elements stay connected and the remaining
-	 * ones are skipped.
+	 * ones are skipped. The timestamp check for entries without a map rel type runs only when the
+	 * system property vplm.syncactivatetscheck is set and non-empty.
 	 */
 	public static void createMappingRelations(Context context, Map pairsMap) throws MatrixException 
+	{
+		createMappingRelations(context, pairsMap, isTSCheckActivatedBySystem());
+	}
+
+	/**
+	 * Same as createMappingRelations(Context, Map), but the caller decides whether entries without
+	 * a map rel type get the timestamp check, whatever the system property holds. Entries with a
+	 * map rel type are connected as usual and never checked.
+	 */
+	public static void createMappingRelations(Context context, Map pairsMap, boolean activateTSCheck) throws MatrixException 
 	{   
 		//build 'fromMqlConnects' from items that have been created
 		VPLMIntegTraceUtil.trace(context, ">> VPLMxIntegrationUtilities.createMappingRelations");
+		VPLMIntegTraceUtil.trace(context, "TS check activated: " + activateTSCheck);
 		if (null != pairsMap) 
 		{
 			Set es = pairsMap.entrySet();
@@ -95,7 +110,7 @@
 				Object vals = me.getValue();
 				if (vals instanceof VPLMIntegSyncHashMapEntry) 
 				{
-					processHashMapEntry(context, fromId, (VPLMIntegSyncHashMapEntry) vals);
+					processHashMapEntry(context, fromId, (VPLMIntegSyncHashMapEntry) vals, activateTSCheck);
 				}
 				else if (vals instanceof List) 
 				{
@@ -104,7 +119,7 @@
 						List list = (List) vals;
 						for (Iterator j = list.iterator(); j.hasNext(); ) 
 						{
-							processHashMapEntry(context, fromId, (VPLMIntegSyncHashMapEntry) j.next());
+							processHashMapEntry(context, fromId, (VPLMIntegSyncHashMapEntry) j.next(), activateTSCheck);
 						}
 					}
 					catch (ClassCastException cce) 
@@ -118,11 +133,10 @@
 
 	/**
 	 * With a map rel type, creates one mapping connection from fromId to the entry's entity.
-	 * Without one, and only when the system property vplm.syncactivatetscheck is set and
-	 * non-empty, it adds synchronize history to the existing mapping relation if the VPLM object
-	 * was modified since the entry was loaded.
-	 */
-	private static void processHashMapEntry(Context context, String fromId, VPLMIntegSyncHashMapEntry vhme) throws MatrixException 
+	 * Without one, and only when activateTSCheck is true, it adds synchronize history to the
+	 * existing mapping relation if the VPLM object was modified since the entry was loaded.
+	 */
+	private static void processHashMapEntry(Context context, String fromId, VPLMIntegSyncHashMapEntry vhme, boolean activateTSCheck) throws MatrixException 
 	{
 		String relType = vhme.getMapRelType(); 
 	    if ((null != relType) && ( ! relType.isEmpty()) ) 
@@ -247,7 +261,7 @@
             }
 	    } 
 	    // update TS when 3DP attribute has been modified
-	    else if(System.getProperty("vplm.syncactivatetscheck") != null && System.getProperty("vplm.syncactivatetscheck").length() > 0)
+	    else if(activateTSCheck)
 		{
 			// get mapping entity oid from entry
 			String mappingRelOID = vhme.getMappingRelOID();
@@ -277,6 +291,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the system property that activates the timestamp check by default. It counts as set
+	 * when present and non-empty, whatever its value.
+	 */
+	private static boolean isTSCheckActivatedBySystem()
+	{
+		String tsCheck = System.getProperty(SYNC_TS_CHECK_PROPERTY);
+		return (null != tsCheck) && (tsCheck.length() > 0);
 	}
 
 	/**
